The Weibo sign-on helper keeps its observers in a raw, untyped list and walks it with hand-written iterators and casts in every place that touches it. The list's contents are unclear from its declaration, every access repeats a cast to the weak reference and then to the observer interface, and the compiler cannot stop something other than an observer reference from being stored. The observer bookkeeping should say in its types what it holds, read plainly and compile without unchecked warnings. Registration, removal and notification must behave exactly as they do now.

The helper holds its observers in `observers_`, declared as a bare `ArrayList`. Each entry is a `WeakReference` around an `ISinaSSOHelperObserver`, but only a Javadoc sentence on the field says so. Every reader of the list has to restate that knowledge through casts. `notifyAllObservers` casts `iterator.next()` to `WeakReference` and then casts `reference.get()` to the observer interface. `addObserver` does the first cast inline inside a parenthesised cast. `removeObserver` chains both casts on one line. The three constructors each create the list as a raw `new ArrayList()`.

This is an old pre-generics idiom, and it costs something here. Nothing stops a stray `add` from putting a plain observer or anything else into `observers_`. That mistake would only show up as a `ClassCastException` the next time an SSO result comes back, and in the notification path it would escape through `onNotify` or the auth listener. The casts also hide the actual logic. The rule is simple: skip cleared references, ask each live observer whether it wants to stay, and collect the ones that don't. Yet the loop reads as type plumbing. The compiler also raises an unchecked warning on every `add` into the raw list.

I want the field typed as `ArrayList<WeakReference<ISinaSSOHelperObserver>>`, and the code that reads it written so that the types carry the meaning. I am writing the type arguments out in full at each `new` instead of using the diamond operator. That keeps the code valid for the older Java language levels an Android project like this one may still compile against.

Where a loop only reads, I use the enhanced for loop. In `addObserver`, the duplicate check becomes a for-each over `observers_` comparing `reference.get() == observer`, and the new entry is a `new WeakReference<ISinaSSOHelperObserver>(observer)`. In `notifyAllObservers`, the main loop becomes a for-each, and `staleReferences` gets the same element type. Its manual removal loop becomes a single `observers_.removeAll(staleReferences)`. That is safe for two reasons. `WeakReference` does not override `equals`, so `removeAll` matches by identity, exactly as `remove(Object)` did. And `addObserver` always wraps a fresh reference object, so no reference object occurs twice in the list, which means "remove first match" and "remove all matches" are the same operation. The Javadoc note about collecting removals first to avoid `ConcurrentModificationException` stays accurate, because a for-each over an `ArrayList` fails in the same way if the list is modified during the loop.

`removeObserver` is different. It deletes through `iterator.remove()` while walking the list, so a for-each would not work there. I keep the explicit `Iterator` but give it the type `Iterator<WeakReference<ISinaSSOHelperObserver>>`, so `iterator.next().get()` already yields the observer with no casts. The `Iterator` import therefore stays, and `ArrayList`, `WeakReference` and `Iterator` are all still imported. Nothing new needs importing.

I considered moving the list creation into the field declaration and dropping it from all three constructors. That would be a separate restructuring of the constructors, though. Here each constructor only needs its raw `new ArrayList()` replaced with the typed form. The field's Javadoc currently spells out the element type in words. Since the declaration now states it, I reword that comment to describe only the weak holding and when cleared entries disappear.

Behaviour must not move at all. `observers_` is private, so no other class depends on its type. The public surface is `addObserver`, `removeObserver` and the `ISinaSSOHelperObserver` interface, and none of their signatures change. The settings, SNS, bind and friends activities construct the helper and register themselves as observers exactly as before. Return values stay as they are. `addObserver` still returns `true` for an instance that is already registered and otherwise returns the result of `add`. `removeObserver` still prunes cleared entries it passes and returns `true` only on a match. The `Assert.assertNotNull` guards remain.

Take a concrete case: observers A and B are registered, a sign-in-mode token arrives, A's `onSSOComplete` returns `true` and B's returns `false`. Today `staleReferences` ends up holding B's reference, the second loop removes it, and `observers_` holds only A's reference. With the new lines, the for-each visits the same two references in the same order, collects B's, and `removeAll` leaves the list holding A's reference alone. Now suppose A has been garbage-collected and B is live, and someone calls `removeObserver(B)`. Both versions remove A's cleared reference while iterating, then reach B, remove it and return `true`, leaving the list empty.

The edge cases are a cleared reference during notification, an observer that declines to stay, a double registration, and removal of something never registered. Each goes through the same conditions as before, because only the element access changes. For tests, I would pin down the following. An observer returning `false` from `onSSOComplete` or `onSSOError` is dropped after one notification, while one returning `true` is notified again on the next result. Re-adding the same instance returns `true` and does not create a second entry, so that observer is called exactly once per notification. `removeObserver` returns `false` for an unknown observer and `true` for a registered one.

@@ -50,7 +50,7 @@
      */
     public SinaSSOHelper(Context context)
     {
-        observers_ = new ArrayList();
+        observers_ = new ArrayList<WeakReference<ISinaSSOHelperObserver>>();
         isShowTip_ = true;
         platform_ = SnsPlatform.SNS_SINA;
         context_ = context;
@@ -59,7 +59,7 @@
 
     public SinaSSOHelper(Context context, boolean signInMark)
     {
-        observers_ = new ArrayList();
+        observers_ = new ArrayList<WeakReference<ISinaSSOHelperObserver>>();
         isShowTip_ = true;
         platform_ = SnsPlatform.SNS_SINA;
         context_ = context;
@@ -72,7 +72,7 @@
      */
     public SinaSSOHelper(Context context, boolean signInMark, boolean isShowTip)
     {
-        observers_ = new ArrayList();
+        observers_ = new ArrayList<WeakReference<ISinaSSOHelperObserver>>();
         isShowTip_ = true;
         platform_ = SnsPlatform.SNS_SINA;
         context_ = context;
@@ -88,11 +88,10 @@
     private void notifyAllObservers(Boolean success, String accessToken, String expiresIn)
     {
         // references whose observer is gone or no longer wants to be notified
-        ArrayList staleReferences = new ArrayList();
-        for(Iterator iterator = observers_.iterator(); iterator.hasNext();)
-        {
-            WeakReference reference = (WeakReference)iterator.next();
-            ISinaSSOHelperObserver observer = (ISinaSSOHelperObserver)reference.get();
+        ArrayList<WeakReference<ISinaSSOHelperObserver>> staleReferences = new ArrayList<WeakReference<ISinaSSOHelperObserver>>();
+        for(WeakReference<ISinaSSOHelperObserver> reference : observers_)
+        {
+            ISinaSSOHelperObserver observer = reference.get();
             if(observer == null)
             {
                 staleReferences.add(reference);
@@ -106,8 +105,8 @@
             if(!keep)
                 staleReferences.add(reference);
         }
-        for(Iterator iterator = staleReferences.iterator(); iterator.hasNext();)
-            observers_.remove(iterator.next());
+        // WeakReference compares by identity, so this removes exactly the collected entries.
+        observers_.removeAll(staleReferences);
     }
 
     /**
@@ -143,10 +142,10 @@
     public boolean addObserver(ISinaSSOHelperObserver observer)
     {
         Assert.assertNotNull(observer);
-        for(Iterator iterator = observers_.iterator(); iterator.hasNext();)
-            if(((WeakReference)iterator.next()).get() == observer)
+        for(WeakReference<ISinaSSOHelperObserver> reference : observers_)
+            if(reference.get() == observer)
                 return true;
-        return observers_.add(new WeakReference(observer));
+        return observers_.add(new WeakReference<ISinaSSOHelperObserver>(observer));
     }
 
     /**
@@ -293,9 +292,9 @@
     public boolean removeObserver(ISinaSSOHelperObserver observer)
     {
         Assert.assertNotNull(observer);
-        for(Iterator iterator = observers_.iterator(); iterator.hasNext();)
-        {
-            ISinaSSOHelperObserver current = (ISinaSSOHelperObserver)((WeakReference)iterator.next()).get();
+        for(Iterator<WeakReference<ISinaSSOHelperObserver>> iterator = observers_.iterator(); iterator.hasNext();)
+        {
+            ISinaSSOHelperObserver current = iterator.next().get();
             if(current == null)
             {
                 iterator.remove();
@@ -343,10 +342,10 @@
     private Context context_;
     private boolean isShowTip_;
     /**
-     * Holds WeakReference entries to ISinaSSOHelperObserver; cleared entries are removed during
-     * notification and removeObserver.
-     */
-    private ArrayList observers_;
+     * Observers are held only weakly; cleared entries are removed during notification and
+     * removeObserver.
+     */
+    private ArrayList<WeakReference<ISinaSSOHelperObserver>> observers_;
     SnsPlatform platform_;
     /**
      * Set in handleToken only outside sign-in mode; onNotify reads it to compare account ids.
